The vertical scroll offset comes out too small once the grid has been scrolled or has jumped to a distant position. Rows that first appear during scrolling, and rows that were jumped over, count as having no height. A row left partly filled because the next item is too wide for it also loses its height. The offset should include every row above the first visible child, with rows broken where the grid breaks them. Real heights should be used for rows that have been on screen, and a plausible height for rows that have not. Grids whose rows are all full and already measured must keep today's offsets.

computeVerticalScrollOffset takes how far the first child sits above the top and adds the height of the rows before it, using the heights map. Any position missing from that map is read as `heights[i] ?: 0`, so a gap in the map silently shortens the result. The offset is therefore only as good as the recording and the row grouping, and both have holes.

The recording hole is the larger one. Heights are stored only in onLayoutCompleted, which RecyclerView calls after a layout pass. An ordinary scroll does not go through that callback: the layout manager adds new rows inside scrollVerticallyBy. A row that enters and leaves the screen by scrolling alone is never recorded unless some layout pass happens while it is attached. The class is meant to track how far the user has scrolled, yet ordinary scrolling is the case it does not record.

The natural fix is to record the attached children after super.scrollVerticallyBy as well, through the same loop that onLayoutCompleted uses. RecyclerView notifies scroll listeners after that method returns, so a listener asking for the offset finds the new heights already in place. The cost is one pass over the attached children per scroll step, which is small next to the existing walk over all positions before the first child. I return the value from super untouched, so scrolling itself behaves as before.

Recording during scrolling still cannot cover everything. A jump to a distant position never lays out the rows in between, and one very large scroll step can bring a row in and recycle it before the step ends. For those positions I use the average of all recorded heights. Averaging only the rows above the first child would fail when a grid is restored directly at a later position, because none of those rows has been measured yet; the heights recorded for the children on screen are still available there. The divisor is `max(heights.size, 1)`, so an empty map gives 0 instead of a division by zero. A height that was recorded as 0 stays 0, because the fallback applies only to a missing entry.

Take two columns of single-span items, all 100 px high. Positions 0 to 9 are recorded, and the grid then jumps so that position 40 is first with y = 0 and positions 40 to 49 are attached and recorded. The current code counts the five recorded rows and reads the other fifteen as zero, so it returns 500. With the average of 100 filling the gap, all twenty rows count and the result is 2000.

The grouping hole is in the condition `currentRowPosition >= spanCount`, which is tested after the span size has been added. GridLayoutManager moves an item to a new row when it does not fit in the space that is left, but this walk merges the item into the current row and counts only the taller of the two. With spanCount 2, take an item of span size 1 and height 100 at position 0, one of span size 2 and height 200 at position 1, and the first child at position 2 with y = 0. After position 1 the counter is 3, so a single row of 200 is added and the result is 200, although the two rows take up 300.

I therefore test whether the next item fits before placing it, and close the row when it does not. In the same example, position 1 closes a row of 100 and position 2 closes a row of 200, which gives 300. The walk has to include the first child's own position, because that child's span size decides whether the row before it has ended. It stops there before counting the child's height. If the first child would still fit in the open row, that row is not added, since it is the row the child itself belongs to. I considered getSpanGroupIndex, but calling it for each position may rescan earlier positions when the lookup does not cache, while a running counter needs only one pass.

For rows that are full and recorded, nothing changes. Heights 100 and 120 at positions 0 and 1, with span size 1 and the first child at 2, still add 120; the row is simply closed on reaching position 2 instead of right after position 1. BrowseCommunitiesFragment casts its header's layout manager to this class, and that cast keeps working because the type is unchanged. If any code compares the offset with a fixed threshold, it may now reach that threshold sooner, which still has to be checked.

Tests should pin down the mixed-span case at 300, the full-row case at 120 and the jump at 2000. Another should scroll a row in and out without a layout pass and expect its real height rather than the average. The average remains an estimate, so the offset can shift slightly as skipped rows are measured. Entries are still never removed from the map, so heights left behind after items are deleted also feed the average; I leave that as it is, and the comments should say plainly which heights are estimated.

@@ -1,8 +1,10 @@
 /*
  * Estimates a vertical grid's scroll offset from remembered child heights. Each completed layout
- * stores the children's heights by adapter position. The offset computation then walks all
- * positions before the first visible child and groups them into rows by span size. It adds each
- * full row's tallest height, then adds how far the first child sits above the top.
+ * and each vertical scroll stores the children's heights by adapter position. The offset
+ * computation then walks all positions before the first visible child and groups them into rows by
+ * span size, starting a new row when an item does not fit. It adds each finished row's tallest
+ * height, using the average recorded height for positions never recorded, then adds how far the
+ * first child sits above the top.
  */
 package com.hello.hello.helpers.layouts
 
@@ -19,7 +21,7 @@
 class AccurateOffsetGridLayoutManager : GridLayoutManager {
     /**
      * Maps adapter position to the last recorded height in pixels; entries are overwritten but
-     * never removed, and positions never laid out count as zero.
+     * never removed, and positions without an entry count as the average of the recorded heights.
      */
     private val heights: MutableMap<Int, Int> = LinkedHashMap()
 
@@ -32,7 +34,24 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordChildHeights()
+    }
 
+    /**
+     * Rows that scroll into view are laid out without a call to [onLayoutCompleted], so their
+     * heights are recorded here.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        recordChildHeights()
+        return scrolled
+    }
+
+    private fun recordChildHeights() {
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -55,25 +74,25 @@
                 // offset of 30.
                 var firstChildOffset = -firstChild.y.toInt()
                 if (firstChildPosition > 0) {
-                    var i = 0
+                    // Positions that were jumped over have no recorded height and use this one.
+                    val averageHeight = heights.values.sum() / max(heights.size, 1)
                     var maxHeightInRow = 0
                     var currentRowPosition = 0
-                    while (true) {
-                        val lastHeight = heights[i] ?: 0
-                        maxHeightInRow = max(maxHeightInRow, lastHeight)
-
+                    // The first child's own span size decides whether the row before it has ended.
+                    for (i in 0..firstChildPosition) {
                         val spanSize: Int = spanSizeLookup.getSpanSize(i)
-                        currentRowPosition += spanSize
-                        // Example: spanCount 2, span size 1, heights 100 and 120 at positions 0
-                        // and 1, and the first child at 2. The full row adds 120, while a partly
-                        // filled row before the first child would add nothing.
-                        if (currentRowPosition >= spanCount) {
+                        // Example: spanCount 2, span size 1 and height 100 at position 0, then
+                        // span size 2 and height 200 at position 1. The second item does not fit
+                        // beside the first, so the first row ends and adds 100.
+                        if (currentRowPosition + spanSize > spanCount) {
                             firstChildOffset += maxHeightInRow
                             maxHeightInRow = 0
                             currentRowPosition = 0
                         }
 
-                        if (++i >= firstChildPosition) break
+                        if (i == firstChildPosition) break
+                        currentRowPosition += spanSize
+                        maxHeightInRow = max(maxHeightInRow, heights[i] ?: averageHeight)
                     }
                 }
 
